Classroom requirements are the only in-class activity that can be created but not managed afterwards. A teacher can add a requirement, see replies and scores, and score students. The app cannot list an activity's requirements, delete or close one, remove a reply, or see who has not answered. Every other activity type has these calls: tests, discussions, sign-ins, questions, votes and brainstorms. Requirement screens therefore cannot offer the same list, delete, close and unjoined-student actions as the others. The service should cover the full requirement lifecycle the same way, and every existing call should keep working unchanged.

The requirement section of the service is short. addFaceTeachRequire posts a pre-built data string to newmobileapi/faceteach/addFaceTeachRequire. addRequireReply posts another data string under newmobileapi/faceTeach. getRequireReplyList and getRequireStuInfo read replies and per-student info, and saveRequireStuScore writes one score for a packed list of requireStuIds. That covers creating a requirement, answering it, viewing answers and scoring them. Nothing lists the requirements of an activity, nothing removes or ends one, and nothing removes a single reply.

The other activity types show the pattern a requirement is missing. Discussions have getDiscussList, delDiscuss, overDiscuss, delDiscussReply and getUnJoinDiscussStuList. Brainstorms have getBrainStormList, delBrainStorm, closeBrainStorm and getUnJoinStuList. Sign-ins have getCheckList, delSign and closeSign, and votes have deleteVote and closeVote. Requirements are the one type where a teacher can start something and then has no call to manage it. Because the interface is the only way the app talks to these endpoints, the gap is structural: no screen can work around it.

I want five calls, each shaped after its closest existing counterpart, so that presenters for requirements can be written the same way as the others. First is a list call keyed by activityId with an int classState, like getClassTestList. Second is a delete that uses the Id, courseOpenId and activityId trio shared by the other delete calls. Third is a reply delete keyed by one requireReplyId, like delDiscussReply keyed by discussReplyId. Fourth is an unjoined-student list keyed by requireId with an int type selector, like getUnJoinDiscussStuList and getUnJoinStuList. Fifth is a close call keyed by requireId with an int sourceType, like closeSign.

Reply types are the awkward part. No bean in the program describes a requirement list or an unjoined-student list for requirements, and this interface cannot define new beans. RequireBean belongs to getRequireReplyList, and its shape is probably tied to replies, so reusing it for a list of requirements would be a guess. Reusing BeanDiscussStuListBase or BeanBrainStormUnJoinStuBase would tie requirement screens to another activity's field names. The file already has an accepted answer for this case: getRequireStuInfo, addFaceTeachVote and getFaceTeachVoteList return a raw com.google.gson.JsonObject. So the two read calls, getRequireList and getUnJoinRequireStuList, return that tree fully qualified, just as the existing ones spell it. The three write calls return BeanBase like every other delete and close. A dedicated bean can replace the JsonObject later without changing the form fields.

The path casing needs care because the existing comment on addRequireReply says the path text is part of the address. The activity-level requirement call, addFaceTeachRequire, uses lowercase faceteach, while the reply and per-student calls use faceTeach with a capital T. I follow that split. getRequireList, delRequire and closeRequire go under newmobileapi/faceteach, next to addFaceTeachRequire. delRequireReply and getUnJoinRequireStuList go under newmobileapi/faceTeach, next to addRequireReply and getRequireStuInfo. Whether the backend accepts exactly these paths still has to be checked against the server, and that is the part most likely to need adjustment.

Form keys are chosen to match their neighbours. delRequire sends the literal key Id with a capital I, as delClassTest, delDiscuss, delSign, delQuiz and delBrainStorm do. closeRequire and getUnJoinRequireStuList key on requireId, the same name saveRequireStuScore and getRequireStuInfo already send, so the requirement calls do not mix id keys the way the brainstorm calls do with stormId, brainStormId and brainStormingId. delRequireReply sends requireReplyId, which follows the discussReplyId naming of delDiscussReply.

Each call keeps the annotation stack the rest of the file uses: @FormUrlEncoded, @POST and @Headers({"url_name:zjy"}). The header is probably what the Retrofit setup uses to pick the base URL, so leaving it off would send the request to the wrong host. Without @FormUrlEncoded the @Field parameters would not be accepted at all. The file's opening comment says all but two methods are form-encoded POSTs. Adding five more form-encoded POSTs keeps that true, so that comment can stay as it is.

Placement follows the section's current order: the list call goes first, before addFaceTeachRequire, and delRequire follows it directly. delRequireReply sits right after addRequireReply. getUnJoinRequireStuList follows getRequireStuInfo. closeRequire goes at the end of the section, after saveRequireStuScore and before the closing editor-fold marker. Someone reading the requirement section then meets list, add, delete, reply, reply delete, info, unjoined students, scoring and close, roughly the order a screen uses them.

Some comments elsewhere describe the set of sibling calls and would become incomplete. The javadoc on delClassTest names the calls that share its Id trio, so delRequire joins that list. The javadoc on getUnJoinStuList says type works as in getUnJoinDiscussStuList, and the new requirement variant belongs there too. The getRequireStuInfo comment compares its JsonObject reply only to the vote list calls, and getRequireList now returns the same kind of tree. Other comments stay accurate. The delQuiz and deleteVote comments speak of "the other delete calls" in general, and delRequire fits that description. The addSign comment about add calls is also unaffected, because no add call is introduced.

Existing callers are untouched. EvaluationPresenter calls saveEvaluationStuScore with five arguments, SignStatisticsPresenter calls signStatis with three, and ShakeSelectPresenter only creates the service. None of those signatures, paths or keys change. Adding methods to an interface that Retrofit implements through a dynamic proxy does not affect other methods, and no implementing class exists to break. The overloaded getVoteData pair keeps its current argument counts, so adding methods cannot change which overload Java picks.

Here is a concrete example. Today, a presenter that wants to delete requirement r1 in course c1 and activity a1 has no method to call and cannot compile such a request. After the change, delRequire("r1", "c1", "a1") describes a POST to newmobileapi/faceteach/delRequire with the body Id=r1&courseOpenId=c1&activityId=a1. As with the other Observables, nothing is sent until something subscribes. Likewise, closeRequire("r1", 1) sends requireId=r1&sourceType=1, because the int is written as decimal text.

A second example concerns the reads. getUnJoinRequireStuList("r1", 0) posts requireId=r1&type=0 to newmobileapi/faceTeach/getUnJoinRequireStuList. getRequireList("a1", 2) posts activityId=a1&classState=2 to newmobileapi/faceteach/getRequireList. Both emit a JsonObject that callers read by field name. If a String argument such as activityId is null, Retrofit leaves the field out of the body instead of sending it empty, as elsewhere in the file. Non-2xx replies, or bodies the converter cannot parse, arrive through onError.

For verification, a test against a mock web server should pin down the exact method, path casing and form body for each new call. It should show that delRequire sends the key Id and not id, and that requireId is spelled the same on closeRequire and getUnJoinRequireStuList. It should check that int fields come out as decimal text and that the two read calls surface the raw JSON object unchanged. A second check should confirm that saveEvaluationStuScore and signStatis still produce the same requests they do today.

@@ -132,8 +132,8 @@
                                                                            @Field("knowledgeIds") String knowledgeIds);
 
     /**
-     * Sends the Id, courseOpenId and activityId trio that delDiscuss, delSign, delQuiz and
-     * delBrainStorm also use. Only the generic BeanBase comes back.
+     * Sends the Id, courseOpenId and activityId trio that delDiscuss, delSign, delQuiz,
+     * delBrainStorm and delRequire also use. Only the generic BeanBase comes back.
      */
     @FormUrlEncoded
     @Headers({"url_name:zjy"})
@@ -641,8 +641,8 @@
     Observable<BeanBase> closeBrainStorm(@Field("brainStormId") String brainStormId);
 
     /**
-     * type is an int selector sent as text, as in getUnJoinDiscussStuList; this interface does not
-     * define its values.
+     * type is an int selector sent as text, as in getUnJoinDiscussStuList and
+     * getUnJoinRequireStuList; this interface does not define its values.
      */
     @FormUrlEncoded
     @POST("newmobileapi/faceteach/getUnJoinStuList")
@@ -696,10 +696,34 @@
     //</editor-fold>
 
     //<editor-fold desc="课堂要求">
+    /**
+     * Lists the classroom requirements of one activityId, the counterpart of getBrainStormList,
+     * getAskList and getCheckList. classState is an int, as in getClassTestList, so Retrofit writes
+     * its decimal text. No bean describes the list yet, so the reply comes back as a raw Gson
+     * JsonObject tree read by field name, like getRequireStuInfo.
+     */
+    @FormUrlEncoded
+    @POST("newmobileapi/faceteach/getRequireList")
+    @Headers({"url_name:zjy"})
+    Observable<com.google.gson.JsonObject> getRequireList(@Field("activityId") String activityId,
+                                                          @Field("classState") int classState);
+
     @FormUrlEncoded
     @POST("newmobileapi/faceteach/addFaceTeachRequire")
     @Headers({"url_name:zjy"})
     Observable<BeanBase> addFaceTeachRequire(@Field("data") String data);
+
+    /**
+     * Uses the same Id, courseOpenId and activityId trio as delClassTest, delDiscuss, delSign,
+     * delQuiz and delBrainStorm, so a requirement is removed from its activity the same way as any
+     * other item. The key is the literal Id with a capital I. Only the generic BeanBase comes back.
+     */
+    @FormUrlEncoded
+    @POST("newmobileapi/faceteach/delRequire")
+    @Headers({"url_name:zjy"})
+    Observable<BeanBase> delRequire(@Field("Id") String Id,
+                                    @Field("courseOpenId") String courseOpenId,
+                                    @Field("activityId") String activityId);
 
     /**
      * This path segment is faceTeach with a capital T, unlike most paths here. Path text is sent
@@ -709,6 +733,15 @@
     @POST("newmobileapi/faceTeach/addRequireReply")
     @Headers({"url_name:zjy"})
     Observable<BeanBase> addRequireReply(@Field("data") String data);
+
+    /**
+     * Removes one reply to a requirement, the counterpart of delDiscussReply for discussions. Like
+     * addRequireReply and the other reply calls, it posts under faceTeach with a capital T.
+     */
+    @FormUrlEncoded
+    @POST("newmobileapi/faceTeach/delRequireReply")
+    @Headers({"url_name:zjy"})
+    Observable<BeanBase> delRequireReply(@Field("requireReplyId") String requireReplyId);
 
     /**
      * requireType is a String while sourceType is an int; the reply is parsed into RequireBean.
@@ -723,8 +756,8 @@
                                                 @Field("sourceType") int sourceType);
 
     /**
-     * Returns a raw Gson JsonObject tree, like the vote list calls, so reading it depends on field
-     * names rather than on a bean.
+     * Returns a raw Gson JsonObject tree, like the vote list calls and getRequireList, so reading
+     * it depends on field names rather than on a bean.
      */
     @FormUrlEncoded
     @POST("newmobileapi/faceTeach/getRequireStuInfo")
@@ -732,6 +765,18 @@
     Observable<com.google.gson.JsonObject> getRequireStuInfo(@Field("openClassId") String openClassId,
                                              @Field("activityId") String activityId,
                                              @Field("requireId") String requireId);
+
+    /**
+     * Lists the students who have not answered a requirement, the counterpart of
+     * getUnJoinDiscussStuList and getUnJoinStuList. It keys on requireId, the same name
+     * getRequireStuInfo and saveRequireStuScore send. type is an int selector sent as text; this
+     * interface does not define its values. The reply is a raw Gson JsonObject tree.
+     */
+    @FormUrlEncoded
+    @POST("newmobileapi/faceTeach/getUnJoinRequireStuList")
+    @Headers({"url_name:zjy"})
+    Observable<com.google.gson.JsonObject> getUnJoinRequireStuList(@Field("requireId") String requireId,
+                                                                   @Field("type") int type);
 
     /**
      * requireStuIds packs every chosen student id into one String. With score as text, one request
@@ -744,5 +789,16 @@
                                              @Field("requireStuIds") String requireStuIds,
                                              @Field("score") String score,
                                              @Field("sourceType") int sourceType);
+
+    /**
+     * Closes a requirement by requireId, the counterpart of closeSign, overAsk, closeVote and
+     * closeBrainStorm. sourceType is an int, as on closeSign and saveRequireStuScore, and only the
+     * generic BeanBase comes back.
+     */
+    @FormUrlEncoded
+    @POST("newmobileapi/faceteach/closeRequire")
+    @Headers({"url_name:zjy"})
+    Observable<BeanBase> closeRequire(@Field("requireId") String requireId,
+                                      @Field("sourceType") int sourceType);
     //</editor-fold>
 }
